Play, pause and stop on a page can each send a session command to the camera: start, stop or pause. Each command runs on its own new thread, so nothing orders them. A quick play followed by pause can reach the camera as stop then start, which leaves the remote session running while the page shows it paused. The player also cannot tell that a start it just asked for has not reached the camera yet. Session commands from all pages should reach the camera one at a time, in the order they were asked for. A remote camera should hold playback back until every such command has finished.

Three callbacks talk to the remote session today. onPlayClicked starts a new Thread running a RemotePlaybackStartTask, which calls startSession on the adapter's cameraClient. onPauseClicked does the same with a RemotePlaybackStopTask, which calls stopSession. onPlayStop does it with a RemoteResetTask, which calls pauseSession. Each call creates a fresh thread and starts it at once. Nothing relates one command to the one before it.

That is the cause of the problem. Two threads started a few milliseconds apart have no order. When the user taps play and then pause quickly, the stop thread can win the race and call stopSession first, and then the start thread calls startSession. The camera ends up with a running session while the player believes it is paused. The same thing can happen between a stop on one page and a play on the next. All pages of the adapter share one cameraClient, so those commands go to the same camera.

The fix has to make the order of the commands the order of the events. The plain way to get that is one single-threaded executor from java.util.concurrent. Every session command is submitted to it and runs to completion before the next one starts. I make the executor static. Every PlayerEventListener belongs to a page, and commands from different pages still reach the same camera, so a queue per listener would order only one page's commands. I create its thread through a ThreadFactory that names it and marks it daemon. That keeps it from holding the process alive, which matters because the executor is never shut down.

I also considered a synchronized block around each task, or a lock shared by the three tasks. A lock stops two commands from running at once, but it does not fix their order. Two threads that wait on the same monitor can still get it in either order, so the race would only move. A single-threaded queue is the simplest thing that promises first in, first out. It also stops a new thread from being created for every tap.

I also considered merging commands, for example dropping a queued start when a stop arrives behind it. I leave that out. I do not know what the camera does when startSession reaches a session that is still running, or when stopSession is skipped before a restart. Running every command in order keeps the present effect of each tap and removes only the race.

The second part of the need is hasPendingPlay. Today, for a camera of type CAMERA_REMOTE, it returns cameraClient.isBusy(), and it returns false for any other camera or for no camera. Between the moment onPlayClicked queues a start and the moment that start reaches the camera, isBusy probably still reports idle. The player is then told nothing is pending while the session it depends on has not started. So I keep a static AtomicInteger of commands that are queued or running. A helper increments it before handing the command to the executor. A wrapper decrements it in a finally block after the command runs, so a task that throws cannot leave the count raised. For a remote camera, hasPendingPlay now returns true when that count is above zero, and otherwise the busy state as before. Other camera types and the no-camera case still give false. The comment on that method is rewritten to say this.

The counter is static for the same reason as the executor. A pause that one page's stop has queued delays a start from the next page, so the next page should wait for it too. A count per page would miss that case.

One edge case is execute itself throwing. With an executor that is never shut down this should not happen. Still, if it did, the count would stay raised and hasPendingPlay would block playback for good. So the helper catches a RuntimeException from execute, lowers the count again and rethrows it. The caller then sees the same failure it would see today.

Another edge case is a command that fails while it runs. The tasks read playerListener.adapter.cameraClient when they run, not when they are queued, and the null check happens only in the callback. If the client is cleared in between, the task fails on the worker thread, just as it fails on its own thread today. A single-threaded executor replaces a worker that dies, so later commands still run, and the finally block still lowers the count. I do not change those task classes. They keep their constructors and their run bodies, and they are still handed a PlayerEventListener.

Here is an example. The user taps play and, about 5 ms later, pause, on a remote camera. Under the present lines two threads start and run startSession and stopSession in whichever order the scheduler picks, so stop-then-start is possible and leaves the session running. Under the new lines the executor queues the start first and the stop second. The camera sees startSession and then stopSession, and the session ends up stopped, which matches the page.

A second example is hasPendingPlay called right after onPlayClicked, while the start is still in the queue and isBusy reports false. Today it returns false. With the change the count is 1, so it returns true. Once the start has run and the count is back to 0, it again returns whatever isBusy reports. For a camera that is not remote the answer is false in both cases.

Other places need wording changes. The class comment says remote session commands go out on new threads, and the comment in onPlayStop says the pause runs on a new thread. The comments in onPauseClicked and onPlayClicked describe a worker thread per task. All of these would become false, so each now describes the shared ordered queue. No public name changes. The constructor, the adapter, holder and item fields, and the PlayerListener methods stay as they are, so the adapter and the task classes build and behave as before, except for the ordering and the answer from hasPendingPlay.

A test should pin down three things. First, with a client whose startSession and stopSession record their calls and one of them delayed, calling onPlayClicked and then onPauseClicked always records start before stop. Second, hasPendingPlay on a remote client that reports not busy returns true while a command is blocked in the queue and false once it completes. Third, a task that throws still lets the next queued command run, and still brings the count back to zero.

@@ -1,7 +1,9 @@
 /*
  * Connects one video page's FNPlayerView to the adapter. It resolves what to play and turns player
  * lifecycle events into spinner changes, swipe locking, control updates and PreviewListener calls.
- * Remote session commands go to the adapter's camera client on new threads. After a reset, pause
+ * Remote session commands go to the adapter's camera client one at a time on a shared worker
+ * thread, in the order the events asked for them, so a quick play and pause cannot reach the
+ * camera reversed. After a reset, pause
  * or stop it runs choosePlayerType again, so the player type follows whether the file is now on
  * the device. It reads the adapter's package-private fields directly and so shares their live
  * state.
@@ -13,15 +15,64 @@
 import com.zenlavik.fnmulticam.app.ErrorMessages;
 import com.zenlavik.fnmulticam.player.FNPlayerView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class PlayerEventListener implements FNPlayerView.PlayerListener {
     final PreviewPagerAdapter adapter;
     final PreviewPagerAdapter.PreviewHolder holder;
     final FileInfo item;
 
+    /**
+     * Remote session commands from every page run here one at a time, in the order they were
+     * queued. All pages share the adapter's camera, so a single queue keeps a stop from one page
+     * and a start from the next in the order the user caused them.
+     */
+    private static final ExecutorService REMOTE_COMMANDS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "remote-session-commands");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Session commands that are queued or still running. While it is above zero a remote camera
+     * holds playback back, since the session the player depends on may not be in place yet.
+     */
+    private static final AtomicInteger PENDING_REMOTE_COMMANDS = new AtomicInteger();
+
     PlayerEventListener(PreviewPagerAdapter adapt, PreviewPagerAdapter.PreviewHolder h, FileInfo info) {
         adapter = adapt;
         holder = h;
         item = info;
+    }
+
+    /**
+     * Queues a remote session command behind every command queued before it. The pending count
+     * goes up now and comes down once the command has run, even when the command fails.
+     */
+    private static void sendRemoteCommand(final Runnable command) {
+        PENDING_REMOTE_COMMANDS.incrementAndGet();
+        try {
+            REMOTE_COMMANDS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        PENDING_REMOTE_COMMANDS.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The command never got queued, so it must not keep playback waiting.
+            PENDING_REMOTE_COMMANDS.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -93,9 +144,10 @@
 
     @Override
     public void onPlayStop() {
-        // A stop also pauses the remote session, on a new thread, before the shared tail runs.
+        // A stop also queues a pause of the remote session behind any earlier session command,
+        // before the shared tail runs.
         if (adapter.cameraClient != null) {
-            new Thread(new RemoteResetTask(this)).start();
+            sendRemoteCommand(new RemoteResetTask(this));
         }
         if (adapter.listener != null) {
             adapter.listener.onPlaybackStopped();
@@ -173,17 +225,19 @@
     @Override
     public void onPauseClicked() {
         if (adapter.cameraClient != null) {
-            // RemotePlaybackStopTask calls stopSession on a worker thread.
-            new Thread(new RemotePlaybackStopTask(this)).start();
+            // RemotePlaybackStopTask calls stopSession on the shared worker thread, after every
+            // session command queued before it.
+            sendRemoteCommand(new RemotePlaybackStopTask(this));
         }
     }
 
     @Override
     public boolean hasPendingPlay() {
-        // Only a remote camera can hold playback back, and then the answer is its busy state; any
+        // Only a remote camera can hold playback back. It does so while a session command from
+        // any page is still queued or running, and otherwise while it reports itself busy; any
         // other camera type, or no camera, gives false.
         if (adapter.cameraClient != null && adapter.cameraClient.type == CameraDevice.CameraType.CAMERA_REMOTE) {
-            return adapter.cameraClient.isBusy();
+            return PENDING_REMOTE_COMMANDS.get() > 0 || adapter.cameraClient.isBusy();
         }
         return false;
     }
@@ -191,8 +245,9 @@
     @Override
     public void onPlayClicked() {
         if (adapter.cameraClient != null) {
-            // RemotePlaybackStartTask calls startSession on a worker thread.
-            new Thread(new RemotePlaybackStartTask(this)).start();
+            // RemotePlaybackStartTask calls startSession on the shared worker thread, after every
+            // session command queued before it.
+            sendRemoteCommand(new RemotePlaybackStartTask(this));
         }
     }
 
